The test that sends an alert push while the alerts list is in front looks at one row only. It stops at the first row with the right name and checks that its bell is visible. It would still pass if that bell had been showing all along, or if the push rang the bell on every row. The test should prove that the push itself rings the bell, on that alert alone, and that a repeated push changes nothing. We also want coverage of a push for an alert that is not on the list, which should ring no bell.

The broadcast test signs in, reaches the alerts list, hands the receiver an intent and then walks the rows of alert_list. At the first row named "Orlando spring" it asserts that alert_bell is VISIBLE and returns. If no row has that name it throws an AssertionError. So exactly one fact is established: after the broadcast, one row has a visible bell.

That fact is weaker than the test's name. "Marks the alert" is a claim about a change, and the present lines never look at the list before the broadcast. If the row layout showed alert_bell by default and the adapter never hid it, the assertion would hold with the receiver doing nothing at all.

It is also a claim about one alert, and the early return means that no row after the match is looked at, while rows before it are compared by name and skipped. Take a list with two alerts, "A" and "Orlando spring", and a receiver that wrongly marks everything. The present loop skips "A", finds "Orlando spring" visible and passes. The member would see two bells for one push, and this test would have nothing to say about it.

Both gaps have the same cause: the check is tied to a single row at a single moment. What I want is a picture of the whole list that I can take twice and compare. A map from the alert's name to whether its bell shows does that. In the two-alert example the picture before the push is {A=false, Orlando spring=false}, and the expected one afterwards is {A=false, Orlando spring=true}. The faulty receiver gives {A=true, Orlando spring=true}, and the comparison fails with both maps in the message.

I considered keeping the loop and adding an else branch asserting that every other bell is hidden. That is shorter, but it assumes that no other alert has a bell for its own reasons when the list opens. Building the expectation from the first picture avoids the assumption: whatever the other rows show beforehand, they must show afterwards. It also ignores row order, so a list that re-sorts when a push arrives does not fail for the wrong reason.

The alert under test does need a stricter starting point. I assert that its bell is not showing before the broadcast, because otherwise the expected map equals the starting one and the comparison proves nothing. This relies on unread pushes not carrying over from another test in the same run. That is probably so, since every test starts from a fresh dashboard, but it is the first thing to check if this assertion ever fails.

The existing "is not listed" failure has to survive. With only a map comparison, a missing alert would appear as a difference between two maps, which is harder to read than a sentence. So I check containsKey first with that same text. It now fires before the broadcast rather than after, and if the row vanished because of the push, the map comparison would still catch it.

I store a boolean rather than the raw visibility. The present assertion compares with View.VISIBLE, and my value is exactly the result of that comparison, so the bar for the marked alert is unchanged. For the other rows, whether a bell is INVISIBLE or GONE is a layout choice that the member cannot tell from the bell, and the test should not pin it. A TreeMap keeps the names sorted, so a failure message is easy to scan.

The row view is still obtained through getView with a null convertView, for the reason the present comment gives: it inflates a fresh row, so a bell is checked even when its row is off screen. The difference is that this now happens for every row instead of one. The cast to RentalAlert likewise applies to the whole list rather than only up to the match. If the list ever gains a row that is not an alert, the helper fails loudly there, which I prefer to skipping it silently.

Keying by name does assume that names are distinct, because two alerts with one name would collapse into one entry. The test already picks both the server's alert and the row by name, so it leans on that assumption today, and I see no reason to carry ids around just for this.

A second delivery of the same push is worth pinning in the same test, since it costs one more call and one more comparison. Push delivery can repeat, and an implementation that flips the bell instead of setting it would give {Orlando spring=true} after the first broadcast and {Orlando spring=false} after the second. The present test sends one broadcast and cannot notice. Comparing with the same expected map after the repeat settles it.

The other missing case is a push whose alert_id matches no row, for instance because the member deleted the alert on another device. A receiver that ignored alert_id and marked, say, the first row could satisfy the listed case when that row happens to be the right one. With an id such as "999999999", the picture after the broadcast must equal the picture before it. I also assert that the list is not empty, as two empty maps would be equal for no good reason. The id is all digits and fits an int, so it should pass whether the app keeps ids as text or as numbers; that no seeded alert has it is an assumption, though a safe one.

Two tests now need the same route to the list and the same delivery, so these become openAlertsList and sendBroadcast, with the existing steps as their bodies. The sign-in steps, the membership pick and the ActivityAlertsList assertion all stay where they are in that route, and the intent keeps its action and its "from" extra. The only real difference in delivery is that the extras come from a map handed in by the caller, so the payload's alert can vary. Settling the list belongs to the delivery, because a picture taken before the screen has settled could miss the mark.

The comment at the top of the file speaks of one other test and says that both use alertId(), which stops being true with a third test that deliberately uses an id of its own. I reword it to say what the list tests compare. The only new imports are TreeMap and assertFalse. Nothing in the application changes, and if one of the stronger checks fails on the current app, that is a finding about the app and not a reason to relax the check.

@@ -2,10 +2,11 @@
  * Drives alert pushes end to end against StubServer and the app's screens under Robolectric. One
  * test hands a RemoteMessage to the messaging service. It then follows the dashboard badge, the
  * posted notification and its tap intent through sign-in to the getaway dates screen, and checks
- * the topic subscription. The other test sends the same data as a c2dm RECEIVE broadcast to the
- * receiver while the alerts list is in front. Both build payloads with data() and use alertId(),
- * which asks the server for the seeded alert's id; topics() reads the Firebase instance's private
- * mTopics set.
+ * the topic subscription. The other tests send c2dm RECEIVE broadcasts to the receiver while the
+ * alerts list is in front, and compare the bells of all its rows before and after: a push for a
+ * listed alert adds that alert's bell alone, and one for an alert that is not listed adds none.
+ * All build payloads with data(); alertId() asks the server for the seeded alert's id, and
+ * topics() reads the Firebase instance's private mTopics set.
  */
 package com.belsanor.alerts.fcm;
 
@@ -45,10 +46,12 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.TreeMap;
 
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,38 @@
 
     @Test
     public void broadcastMarksTheAlertOnTheListInFront() throws Exception {
+        Activity list = openAlertsList();
+        Map<String, Boolean> before = bells(list);
+        assertTrue("Orlando spring is not listed", before.containsKey("Orlando spring"));
+        // A bell that already shows would let the rest pass with the broadcast doing nothing.
+        assertFalse("Orlando spring has its bell before the push", before.get("Orlando spring"));
+
+        Map<String, String> data = data(alertId("Orlando spring"));
+        sendBroadcast(list, data);
+        // The whole list is compared, so a push that marks any other alert as well fails here.
+        Map<String, Boolean> expected = new TreeMap<>(before);
+        expected.put("Orlando spring", true);
+        assertEquals(expected, bells(list));
+
+        // A push can be delivered twice, and the second one must leave the bell on.
+        sendBroadcast(list, data);
+        assertEquals(expected, bells(list));
+    }
+
+    @Test
+    public void broadcastForAnAlertThatIsNotListedMarksNothing() throws Exception {
+        Activity list = openAlertsList();
+        Map<String, Boolean> before = bells(list);
+        // Without any rows the comparison below would hold whatever the receiver did.
+        assertFalse("No alerts are listed", before.isEmpty());
+
+        // No seeded alert has this id, as when the alert was deleted on another device.
+        sendBroadcast(list, data("999999999"));
+        assertEquals(before, bells(list));
+    }
+
+    /** Signs rlopez in from the dashboard's alerts icon and returns the alerts list in front. */
+    static Activity openAlertsList() throws Exception {
         StubServer.startOnce();
         Activity front = AppHost.settle(Robolectric.buildActivity(ActivityDashboard.class).setup().get());
         // The screen is settled after each step because a step can bring up a new activity or
@@ -116,29 +151,36 @@
         memberships.performItemClick(memberships.getChildAt(0), 0, 0);
         Activity list = AppHost.settle(front);
         assertTrue(list instanceof ActivityAlertsList);
-
+        return list;
+    }
+
+    /** Hands the receiver a push with that data and waits for the list in front to settle. */
+    static void sendBroadcast(Activity list, Map<String, String> data) throws Exception {
         // The intent uses the c2dm RECEIVE action and carries the topic as "from", mirroring what
         // the broadcast factory reads.
         Intent broadcast = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "/topics/localC5005");
-        for (Map.Entry<String, String> e : data(alertId("Orlando spring")).entrySet()) {
+        for (Map.Entry<String, String> e : data.entrySet()) {
             broadcast.putExtra(e.getKey(), e.getValue());
         }
         // The receiver is called directly with the application context instead of through the
         // system's broadcast delivery.
         new IntervalFirebaseMessagingReceiver().onReceive(RuntimeEnvironment.getApplication(), broadcast);
         AppHost.settle(list);
+    }
+
+    /** Whether each alert on the list shows its bell, by the alert's name. */
+    static Map<String, Boolean> bells(Activity list) {
         ListView rows = list.findViewById(R.id.alert_list);
-        // Rows are scanned for the alert by name. The test returns at the first match and fails
-        // with AssertionError if the name never appears.
+        // Sorted by name, so that two pictures of the list are easy to compare in a failure.
+        Map<String, Boolean> bells = new TreeMap<>();
         for (int i = 0; i < rows.getCount(); i++) {
-            if (((RentalAlert) rows.getItemAtPosition(i)).getName().equals("Orlando spring")) {
-                // Calling getView with a null convertView inflates a fresh row for that position,
-                // so its bell is checked even if the row is not on screen.
-                assertEquals(View.VISIBLE, rows.getAdapter().getView(i, null, rows).findViewById(R.id.alert_bell).getVisibility());
-                return;
-            }
-        }
-        throw new AssertionError("Orlando spring is not listed");
+            String name = ((RentalAlert) rows.getItemAtPosition(i)).getName();
+            // Calling getView with a null convertView inflates a fresh row for that position,
+            // so its bell is read even if the row is not on screen.
+            View row = rows.getAdapter().getView(i, null, rows);
+            bells.put(name, row.findViewById(R.id.alert_bell).getVisibility() == View.VISIBLE);
+        }
+        return bells;
     }
 
     /**
